HTTP request entries in the name-based navigation search can show a wrong or empty description. When no host can be read, the entry shows only the method and a dangling space, plus a bare scheme if there is one, so such requests look alike. The description can also mix old and new content: if a request changes while its entry is on screen, the method and scheme follow the change but the host does not. Entries should always describe one state of the request, say something useful when the host is missing, and be safe to display without a read lock. Requests with a readable host keep today's text.

The text of an entry has three parts: method, scheme and host. Today these parts are not obtained at the same moment. `hostPresentation` is a property initializer of `MyNavigationItem`, so it runs in the constructor, which is marked `@RequiresReadLock`. The method and the scheme are read inside `getPresentableText()`, from `request.method?.text` and `request.requestTarget?.scheme?.text`, each time somebody asks for the text.

That split causes the first problem. Suppose an item is built for `GET https://a.example/users`, and the request then becomes `POST http://b.example/users` while the item is still alive. If the PSI element survives the change, `getPresentableText()` now returns `POST http://a.example`. No version of the file ever contained that combination, because the new method and scheme are joined to the old host.

The same split weakens the locking rule. The constructor declares that it needs the read lock because it reads PSI, yet `getPresentableText()` reads PSI too and declares nothing. A list renderer calls it whenever it paints, and there is no guarantee that it holds the lock at that point. The annotation on the constructor therefore covers only part of the PSI access that the displayed text depends on.

The second problem is the missing host. The comment on `hostPresentation` says the value is null when no host can be read, and the text builder turns null into an empty string with `orEmpty()`. The space after the method has already been appended by then, and so has `://` if there is a scheme. For `GET /users`, assuming no host can be found for it elsewhere, the result is `GET ` with a trailing space. `GET /orders` gives exactly the same text, so the description distinguishes nothing.

I want to compose the whole text once, in the constructor, and let `getPresentableText()` return the stored string. All parts then come from the state of the request at construction, under the lock that the constructor already demands. In the example above the item keeps saying `GET https://a.example` until the next search builds a new item. This matches how the item already treats `requestIdentifier` and `fileName`, which are also fixed at construction.

The opposite approach would be to read the host lazily as well and wrap `getPresentableText()` in a read action. That would keep the parts consistent, but it would take the lock and walk the PSI during painting, and it would have to deal with a request element that has become invalid in the meantime. A short-lived search result does not need to follow edits live, so a snapshot is the simpler contract. Navigation still goes to the request element through delegation, so choosing the entry does not depend on the stored text.

For the missing host I considered only trimming the trailing space. That would tidy the string but still leave every such request described as `GET`. The request target as written is the best information left, so I fall back to `requestTarget?.text`. `GET /users` then gives `GET /users`, and `GET /orders` gives a different text. If there is no target either, the method stands alone with no space after it.

In the fallback case I use the whole target and do not put the scheme in front of it separately, because a scheme in the target is already part of its text. I also treat an empty host like a null one, since both would produce the same useless description. A target can probably be continued over several indented lines, and the list shows a single line, so I trim each line of the target and join the pieces without a separator. A target written as `/users` with an indented `/active` below it is shown as `/users/active`.

Requests with a readable host must look as they do now. With scheme `https` and host `a.example` the text is still `GET https://a.example`, and without a scheme it is still `GET a.example`. A request that has no method element is still shown as `GET`. The host continues to be read through `HttpRequestVariableSubstitutor.withoutAnySubstitution()`, so placeholders appear as written. The path is still not added when a host exists, because that would change every entry and is a separate question.

The code that composes the text belongs next to the item, since nothing else needs it. Two small functions in a private companion object are enough, one for the method and address together and one for the address alone. Both read PSI, so both carry `@RequiresReadLock` like the constructor that calls them. I avoid calling the stored property `presentableText`: inside the anonymous `ItemPresentation` that name could resolve to the object's own getter and recurse. `requestText` has no such ambiguity.

The comments have to follow the behaviour. The description at the top says that host and file name are computed once per item, and it mentions only a method-scheme-host text, so it needs both the wider snapshot and the fallback. The comment on the item class should also state that what it displays is fixed at construction, so that nobody later puts a PSI read back into the presentation. The class name and the constructor of the item stay as they are, and the existing test, which finds the contributor by its type, is not affected.

A test should pin down the text for a request with scheme and host, for one with a host but no scheme, and for a target that is only a path, where the exact string matters because of the space. A target spread over two lines is worth a case of its own. For the snapshot, the test can collect an item, change the method and the host in the document, commit it, and check that the item still returns its first text while a fresh lookup returns the new one. It remains to be checked that `getHttpHost` really gives null or an empty string for a path-only target in the test setup, since the fallback depends on that.

@@ -3,8 +3,9 @@
  * file-based index of declared request names. When a name is chosen, the index yields the files
  * holding it, and each file's request blocks are filtered to that name and wrapped in navigation
  * items. Each item passes navigation on to the request element but supplies its own name, a
- * method-scheme-host text, a file location and a fixed icon. Host and file name are computed once
- * per item, whose constructor requires the read lock.
+ * method-scheme-host text, a file location and a fixed icon. A request without a readable host is
+ * described by its target instead. The text and the file name are computed once per item, whose
+ * constructor requires the read lock.
  */
 package com.intellij.httpClient.http.request.searcheverywhere
 
@@ -62,7 +63,8 @@
 
     /**
      * The delegation sends navigation and all other `NavigationItem` calls to the request, except
-     * for the members overridden below.
+     * for the members overridden below. Everything those members return is fixed at construction,
+     * so an item can be displayed without the read lock and never mixes two states of the request.
      */
     private class MyNavigationItem @RequiresReadLock constructor(
         val request: HttpRequest,
@@ -70,10 +72,10 @@
     ) : NavigationItem by request {
 
         /**
-         * No variable substitution is applied, so the host is shown with its placeholders as
-         * written; it is null when no host can be read.
+         * For example, "GET https://example.com", or "GET /users" when no host can be read.
          */
-        private val hostPresentation: String? = request.getHttpHost(HttpRequestVariableSubstitutor.withoutAnySubstitution())
+        private val requestText: String = buildRequestText(request)
+
         /**
          * For example, a file named "api.http" gives "api".
          */
@@ -86,24 +88,7 @@
         override fun getName() = requestIdentifier
 
         override fun getPresentation(): ItemPresentation = object : ItemPresentation {
-            override fun getPresentableText(): String {
-                val text = buildString {
-                    //http method
-                    append(request.method?.text ?: "GET")
-                    append(" ")
-
-                    // scheme
-                    val scheme = request.requestTarget?.scheme?.text
-                    if (scheme != null) {
-                        append(scheme).append("://")
-                    }
-
-                    //host
-                    append(hostPresentation.orEmpty())
-                }
-
-                return text
-            }
+            override fun getPresentableText(): String = requestText
 
             override fun getLocationString(): String {
                 return RestClientBundle.message(
@@ -115,5 +100,38 @@
                 return RestClientIcons.Http_requests_filetype
             }
         }
+
+        private companion object {
+
+            /**
+             * Gives the method followed by the address, or the method alone when there is no
+             * address to show.
+             */
+            @RequiresReadLock
+            fun buildRequestText(request: HttpRequest): String {
+                val method = request.method?.text ?: "GET"
+                val address = buildAddressText(request)
+                return if (address.isEmpty()) method else "$method $address"
+            }
+
+            /**
+             * Gives the host, preceded by the scheme if one is written. Without a host the whole
+             * request target is used, so that such requests can still be told apart.
+             */
+            @RequiresReadLock
+            fun buildAddressText(request: HttpRequest): String {
+                val target = request.requestTarget
+                // No variable substitution is applied, so the host keeps its placeholders as
+                // written.
+                val host = request.getHttpHost(HttpRequestVariableSubstitutor.withoutAnySubstitution())
+                if (host.isNullOrEmpty()) {
+                    // A target may continue on indented lines, but the text has to fit on one.
+                    return target?.text.orEmpty().lineSequence().joinToString("") { it.trim() }
+                }
+
+                val scheme = target?.scheme?.text
+                return if (scheme != null) "$scheme://$host" else host
+            }
+        }
     }
 }
